The home-screen test named for every menu item opening the advertise screen clicks only one item, `action_advertise`, and its comment admits this. If another entry is added to the options menu, or an existing one is wired to a different screen, the test still passes. It should go through every item the activity puts in its options menu and check that each one starts Advertise.

Today `everyMenuItemOpensAdvertise` calls `shadowOf(activity).clickMenuItem(R.id.action_advertise)` and checks that the next started activity's component class is `Advertise`. The comment above it says only that item is clicked. So the name promises more than the body checks. Suppose a second entry exists and starts nothing, or starts some other screen. That item is never clicked, and the test stays green. The cause is simply that the test names one id instead of asking the activity which items it offers.

To get the full set of items, I want the menu as the activity itself builds it, not a list of ids copied into the test. That list would drift out of date the same way the current single id has. Robolectric's `clickMenuItem` only makes a throwaway item for the id it is given, so it can't tell me what exists. Instead I take a real `Menu` from a `PopupMenu` anchored on a view already in the layout; the slider is a convenient one. I pass that menu to `activity.onCreateOptionsMenu`, which is public on `Activity`. MainActivity probably inflates its menu resource there, as the existing `R.id.action_advertise` suggests. The test then walks `menu.size()` items and clicks each one through the same `clickMenuItem` path the current check uses, so the dispatch under test doesn't change.

I keep the existing direct click on `action_advertise` and its assertion at the top, so no check is loosened. I also add two guards. `menu.size() > 0` stops the loop from passing vacuously if nothing is inflated into the popup's menu. `findItem(R.id.action_advertise) != null` ties the discovered menu to the item the test already knew about. Inside the loop, a missing intent gets its own assertion before `getComponent()` is called. That way an item that starts nothing fails with a message naming its title, not a bare null pointer. The per-item `assertEquals` also carries the title, so a failure points at the offending entry.

As an example, take a menu holding only `action_advertise`. Today the test clicks it once and passes. With the new body it clicks it once directly and once from the loop, and both clicks must produce an Advertise intent. Now add a second item that opens, say, the landing screen. The current body still passes, because that item is never touched. The new loop reaches index 1, gets `Landing` as the class name and fails with "menu item <title>". That is exactly the gap the test's name claims to cover.

The change needs imports for `android.view.Menu`, `android.view.MenuItem` and `android.widget.PopupMenu`, all platform classes, and the comment in the test has to be reworded so it no longer says only one item is clicked. Nothing else in the class is touched.

@@ -12,6 +12,9 @@
 
 import android.content.Intent;
 import android.media.AudioManager;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.widget.PopupMenu;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -137,9 +140,23 @@
 
     @Test
     public void everyMenuItemOpensAdvertise() {
-        // Only the action_advertise item is clicked here.
+        // The action_advertise item is clicked by its id first.
         shadowOf(activity).clickMenuItem(R.id.action_advertise);
         assertEquals(Advertise.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+
+        // Then the activity fills a fresh menu the way the toolbar would, and each item in it is
+        // clicked in turn; every one must start Advertise, whatever it is titled.
+        Menu menu = new PopupMenu(activity, activity.findViewById(R.id.slider)).getMenu();
+        activity.onCreateOptionsMenu(menu);
+        assertTrue(menu.size() > 0);
+        assertTrue(menu.findItem(R.id.action_advertise) != null);
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem entry = menu.getItem(i);
+            shadowOf(activity).clickMenuItem(entry.getItemId());
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            assertTrue("menu item " + entry.getTitle() + " starts nothing", next != null);
+            assertEquals("menu item " + entry.getTitle(), Advertise.class.getName(), next.getComponent().getClassName());
+        }
     }
 
     @Test
